The session test for the "user" preferences covers only a completed bind. It checks that binding to another company takes on the company the server reports and keeps the session. Nothing checks the other common path: the user searches for a company, fills in a name, then leaves the bind screen without pressing the bind button. In that case the stored company, company id, session and login flag should stay exactly as they were, and the screen should not report a bind result to its caller. That case needs a test too.

Today the single test builds a fixture with two companies, logs in a staff member of the first, and opens DemandBindCompany with the "项目成员" tag. It types "华电工程", presses the next button and waits for the bind button to read "绑定". Then it changes the server-side user record and presses bind. After that it asserts the result code 1004, the new companyid, company name and qy_role_status, and that the sessionid and isLogin flag survive. That covers the happy path well. Abandoning the screen part-way has no coverage at all.

That gap matters for this screen. The preferences hold the logged-in session, and the bind screen probably writes to them only once the server confirms the bind. A later change could make it store the searched company early, for example as soon as the search succeeds so the name field can be prefilled. Such a change would quietly move a user to a company they never joined, and the current test would still pass. A test that leaves the screen before binding can catch that.

The search sequence is the same in both scenarios: start the activity, type the company name, click next, and wait for the bind button label. I am pulling it into a private static helper, searchFor, which takes the company name and returns the started activity once the button reads "绑定". The existing test then calls searchFor("华电工程") instead of its four inline lines, and behaves exactly as before. The waitFor assertion moves into the helper, so a failed search still fails the test at the same point. The lambda in the helper captures a local that is never reassigned, so it stays effectively final and compiles as before.

The new test builds the same fixture, logs in, and records the sessionid and companyid before opening the screen. It then runs the search, types the name "王建国" so the form is in the state just before a bind, and calls finish() on the activity. I finish the activity directly rather than simulating a back press. The app's back handling is not something this file already drives, and finish() is the plain Activity call. It checks that bind.isFinishing() holds and that the shadow's result code equals Activity.RESULT_CANCELED, the default when an activity never calls setResult. That needs an import of android.app.Activity. It then checks that companyid, company ("国网安装"), sessionid and isLogin are all unchanged.

I deliberately do not touch the server-side user record in the new test. In the existing test, adding qy_company_id and qy_company_name is what lets the bind response carry the new company. Leaving the record alone here means that even if the screen did ask the server, it could only learn the old company. The real check is that no local write happens before the bind button is pressed.

Concretely, with the current code a user logged into "国网安装" who searches "华电工程" and leaves has no test asserting anything about the preferences. With the new test, company must still read "国网安装", companyid must equal the value read right after login, and the result code must be 0 rather than 1004. The existing test keeps its values unchanged: result code 1004, company "华电工程", qy_role_status "0", and the same sessionid.

The class comment currently describes only the bind that switches companies. I am extending it to say that leaving before binding changes nothing, so it describes both tests. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.garvoro.dd.Backend;
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The session kept in the "user" preferences: binding to a company takes on the company the server now gives the account. */
+/**
+ * The session kept in the "user" preferences: binding to a company takes on the company the server now gives the account,
+ * while leaving the bind screen before binding changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainAppTest {
     @Rule public final Backend backend = new Backend();
@@ -38,10 +42,7 @@
         String session = prefs.getString("sessionid", "");
         assertEquals("国网安装", prefs.getString("company", ""));
         JsonObject user = f.find("users", "mobile", "13900000002");
-        DemandBindCompany bind = start(DemandBindCompany.class, new Intent().putExtra("tag", "项目成员"));
-        type(bind, R.id.qy_demand_bindCompanyEdit, "华电工程");
-        click(bind, R.id.qy_bind_nextBtn);
-        assertTrue(waitFor(() -> "绑定".equals(text(bind, R.id.qy_demand_bindCompanyBtn))));
+        DemandBindCompany bind = searchFor("华电工程");
         type(bind, R.id.qy_demand_nameEdit, "王建国");
         // the platform records the account under the company it asks to join, awaiting approval
         user.addProperty("qy_company_id", other.get("companyid").getAsString());
@@ -57,4 +58,33 @@
         assertEquals(session, prefs.getString("sessionid", ""));
         assertTrue(prefs.getBoolean("isLogin", false));
     }
+
+    @Test
+    public void leavingBeforeBindingKeepsTheCompanyAndTheSession() {
+        Fixture f = new Fixture(backend);
+        f.staff(f.company("国网安装"), "13900000002", "王建国", "8", "1");
+        f.company("华电工程");
+        f.login("13900000002");
+        String session = prefs.getString("sessionid", "");
+        String companyid = prefs.getString("companyid", "");
+        DemandBindCompany bind = searchFor("华电工程");
+        type(bind, R.id.qy_demand_nameEdit, "王建国");
+        bind.finish();
+
+        assertTrue(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        assertEquals(companyid, prefs.getString("companyid", ""));
+        assertEquals("国网安装", prefs.getString("company", ""));
+        assertEquals(session, prefs.getString("sessionid", ""));
+        assertTrue(prefs.getBoolean("isLogin", false));
+    }
+
+    /** Opens the bind screen, searches for the company and waits until it can be bound. */
+    private static DemandBindCompany searchFor(String company) {
+        DemandBindCompany bind = start(DemandBindCompany.class, new Intent().putExtra("tag", "项目成员"));
+        type(bind, R.id.qy_demand_bindCompanyEdit, company);
+        click(bind, R.id.qy_bind_nextBtn);
+        assertTrue(waitFor(() -> "绑定".equals(text(bind, R.id.qy_demand_bindCompanyBtn))));
+        return bind;
+    }
 }
